Every screen built on this base always plays the app's own open and close transitions. A screen that needs the platform's default transition, such as one opened from a notification or another app, cannot turn them off. Subclasses should be able to opt out.

Today the transitions are fixed. In onCreate, right after super.onCreate, the base calls overridePendingTransition with R.anim.start_enter and R.anim.start_exit. In finish, after super.finish, it calls it again with R.anim.end_enter and R.anim.end_exit. Both calls are unconditional. A subclass could override finish, but its own super.finish() call would run the base finish, exit animation included, so it could not skip that call. The call in onCreate cannot be avoided at all, because subclasses have to call super.onCreate.

I want one protected hook that is consulted at both places, so the open and close behaviour stay consistent. Its default returns true, so every existing screen keeps its current animations. I considered exposing the four animation resource ids as overridable getters. That is more surface than the need calls for, and the need is simply to turn the app's transitions off. I also considered passing 0 and 0 to overridePendingTransition. That would suppress every animation rather than fall back to the platform default. Skipping the call leaves the window's normal transition in place, which is what "opt out" should mean here.

The hook is read during onCreate, after super.onCreate. An override that looks at getIntent() extras works there, because the intent is already available. An override that depends on state the subclass sets later in its own onCreate would not work for the opening transition. The hook is also read inside finish, including when the ACTION_KILL_PROCESS broadcast triggers finish. The isProcessDied flag is still set first either way. The comment in finish speaks of "the exit animation", so I am rewording it to say "any app exit animation", which stays true when transitions are disabled. A test should check that with the default, both calls happen with the same resource pairs as today. It should also check that a subclass returning false still ends up with isProcessDied true after finish, with no pending transition overridden.

For example, a plain subclass that overrides nothing still gets start_enter and start_exit on open and end_enter and end_exit on finish, as now. A subclass returning false currently has no way to avoid those animations. With the hook, both overridePendingTransition calls are skipped and the system transitions play.

@@ -52,7 +52,9 @@
         }
 
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        }
 
         regReceiver();
     }
@@ -129,11 +131,22 @@
     @Override
     public void finish() {
 
-        // Marked before super.finish and the exit animation, including when the kill broadcast
+        // Marked before super.finish and any app exit animation, including when the kill broadcast
         // triggers finish.
         setProcessDied(true);
         super.finish();
-        overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+        }
+    }
+
+    /**
+     * Whether the app's enter and exit transitions are played when this screen opens and
+     * finishes. Subclasses return false to keep the system default transitions instead. Read in
+     * onCreate after super.onCreate and again in finish.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
     }
 
     public boolean isProcessDied() {
